The extended search item in the search screen's menu can show up when it should not. Its visibility is only changed when the user switches pages, opens the overlay or closes it. Whenever the menu is built again it probably comes back in its default state. That happens on return to the screen and after rotation, while the extended search overlay is still open or while the user page is showing. The item should appear only on the forum page with no overlay open, whatever rebuilt the menu. That state should also survive a saved and restored screen.

Today the visibility of the cached extended-search item is decided in three separate places, and each decides it on its own terms. The page listener shows the item when the pager's current item is 0 and hides it otherwise. The openExtendedSearch method hides it unconditionally before pushing SearchExtendedController into the child router over overlayRoot. The popReceiver shows it unconditionally when the "extended_search_popped" broadcast arrives. onCreateOptionsMenu only inflates the menu and caches the item, so whatever visibility it has there comes from the menu resource, which is probably visible.

The trouble is that the menu is not built once. onChangeStarted calls setOptionsMenuHidden(!changeType.isEnter) and, on entry, setHasOptionsMenu(true). In Conductor, toggling those flags on an attached controller probably invalidates the activity's options menu, so every time the screen is entered again the menu is inflated afresh. A rotation rebuilds the menu as well. In both cases the freshly inflated item ignores the overlay and the current page. Nothing re-applies the rule, because none of the three existing call sites runs on a rebuild.

Here are two concrete cases. First, the user opens extended search, pushes some other screen from the main router and comes back. The overlay is still in the child router, which keeps its backstack, and onChangeStarted fires with isEnter true. The menu is rebuilt, and the item is probably visible on top of the open overlay. Tapping it calls openExtendedSearch again and stacks a second SearchExtendedController over the first. Second, the user is on page 1, the user search, and rotates. The rebuilt menu probably shows the item again, although the page listener would have hidden it, because onPageSelected does not fire for a page that is merely restored.

The root cause is that "is the overlay open" is not remembered anywhere. The only evidence of it is the item's own visibility, and that evidence disappears when the menu is thrown away. So I want one boolean, extendedSearchShown, that records the overlay state. I also want one method that derives the item's visibility from it and from the pager. The rule is simple: the item is visible exactly when the overlay is not shown and viewPager.getCurrentItem() is 0. That matches what the page listener already does for pages, and it adds the overlay condition that openExtendedSearch and popReceiver currently express only as side effects.

The code suggests another route. I could ask the child router itself whether it holds a controller, for example through getChildRouter(overlayRoot) and its backstack. That would avoid a flag. But the timing between the overlay sending its broadcast and the child router emptying its backstack depends on where SearchExtendedController sends that broadcast, and I would still have to check that. If the broadcast went out before the backstack changed, the receiver would see the overlay as still open and keep the item hidden for good. A flag set in openExtendedSearch and cleared in popReceiver follows exactly the two events this file already treats as the open and close signals, so I prefer it.

With the helper in place, every visibility change goes through it. The page listener's body becomes a single call. It keeps reading the pager's current item rather than the position argument, as it does now. openExtendedSearch sets the flag to true and then calls the helper, which hides the item, before pushing the controller exactly as before. The push itself, the HorizontalChangeHandler pair and setPopsLastView(true) stay as they are. popReceiver clears the flag and calls the helper, so the item returns only if the forum page is current. onCreateOptionsMenu calls the helper right after caching the item, and that is the actual fix for rebuilt menus.

The helper keeps the existing null guard on searchMenuItem, because the listener, the receiver and openExtendedSearch can all run before the first onCreateOptionsMenu. One deliberate difference in popReceiver is that the flag is now cleared even when searchMenuItem is still null. Before, the receiver did nothing in that case. Now the overlay state is recorded correctly, so a menu built later shows the item. In onCreateOptionsMenu the view and pager exist, because Conductor probably only builds a controller's menu while it is attached, and the adapter is set in onViewCreated before any attach.

Conductor keeps controller instances across configuration changes, so the flag survives a rotation on its own. Process death is different. The child router's backstack is saved with the controller and restored, so the overlay comes back, but a plain field would reset to false. The item would then be visible over the restored overlay. I therefore override onSaveInstanceState to write the flag under a private key and onRestoreInstanceState to read it back, defaulting to false. Both call super first, in case ToolbarController also keeps state there. That needs the android.os.Bundle import.

Callers keep working. SearchForumController still calls openExtendedSearch on its parent with no arguments and gets the same overlay pushed. The ButterKnife binding still calls searchItem, which I leave alone. The broadcast action string, the receiver registration in onAttach and its removal in onDetach are unchanged, so the overlay's side of the protocol needs no change.

Under the new rule, the first example gives this. After returning to the screen with the overlay open, extendedSearchShown is true, so the rebuilt item is set to invisible and a second overlay cannot be stacked from the menu. When the overlay is later popped, the broadcast clears the flag. The pager is on item 0, because the overlay can only be opened from the forum page, so the item becomes visible. The second example: on page 1 after rotation, the flag is false but getCurrentItem() returns 1, so the item stays hidden. Swiping back to page 0 shows it through the listener, as today.

One edge case is the order of events when the overlay opens. openExtendedSearch sets the flag before pushing. If the push itself triggered a menu rebuild, the helper would already see the overlay as open. A broadcast that arrives while the flag is already false, for example a stray one, simply re-applies the page rule and does no harm. A broadcast while the screen is detached cannot arrive, because the receiver is unregistered in onDetach, and the overlay cannot be popped while its parent is detached.

The comments have to follow the code. The class header claims the item comes back when the broadcast arrives, so it should now mention the forum-page condition and that the state survives rebuilds and saved state. The field comment on searchMenuItem should point at the single helper. The comments on openExtendedSearch, the page listener, popReceiver and onCreateOptionsMenu should describe delegation rather than direct toggling.

A test should open the overlay, then rebuild the menu and assert the item is hidden. It should also select page 1, rebuild the menu, and assert hidden. It should deliver the pop broadcast with page 0 current and assert visible, and save and restore the controller with the overlay open and assert the flag comes back true. It should also check that page switches still toggle the item exactly as before when no overlay is open.

@@ -3,9 +3,10 @@
  * first page is a forum search and every other page a user search, and an options-menu item that
  * opens the extended search. A submitted query is trimmed and passed to the current page's
  * controller through SearchCallback. The extended search is pushed into a child router over
- * overlayRoot, and the menu item is hidden while it is shown. The item comes back when the overlay
- * sends the "extended_search_popped" broadcast. The page listener and the broadcast receiver are
- * added in onAttach and removed in onDetach.
+ * overlayRoot, and the menu item is hidden while it is shown, even if the menu is built again. The
+ * item comes back when the overlay sends the "extended_search_popped" broadcast and the forum page
+ * is current. Whether the overlay is shown is kept across saved state. The page listener and the
+ * broadcast receiver are added in onAttach and removed in onDetach.
  */
 package ua.lanritec.forum.controllers.search;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,17 +66,26 @@
     ViewPager viewPager;
 
     /**
-     * Null until onCreateOptionsMenu runs, so every visibility change checks it first.
+     * Null until onCreateOptionsMenu runs. Its visibility is only changed through
+     * updateSearchMenuItem, which checks it first.
      */
     MenuItem searchMenuItem = null;
 
+    private static final String KEY_EXTENDED_SEARCH_SHOWN = "SearchController.extendedSearchShown";
+
+    /**
+     * True from openExtendedSearch until the overlay sends its "extended_search_popped" broadcast.
+     * The child router keeps the overlay across a rebuilt menu and saved state, so this flag is
+     * what keeps the menu item hidden in those cases.
+     */
+    boolean extendedSearchShown = false;
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Reads the pager's current item rather than the position argument, and shows the item
-            // only on page 0, the forum search.
-            if (searchMenuItem != null && viewPager.getCurrentItem() == 0) searchMenuItem.setVisible(true);
-            else if (searchMenuItem != null) searchMenuItem.setVisible(false);
+            // The shared rule reads the pager's current item rather than the position argument,
+            // and shows the item only on page 0, the forum search.
+            updateSearchMenuItem();
         }
 
         @Override
@@ -87,12 +98,24 @@
     };
 
     /**
-     * Hides the menu item, then stacks SearchExtendedController in a child router bound to
-     * overlayRoot, sliding it horizontally in both directions. setPopsLastView(true) lets that
-     * router pop its only controller, so the overlay can be closed.
+     * Shows the extended search item only while page 0, the forum search, is current and the
+     * extended search overlay is closed. Every visibility change goes through here, so a menu that
+     * is built again while the overlay is open, or while another page is shown, does not bring the
+     * item back.
+     */
+    void updateSearchMenuItem() {
+        if (searchMenuItem == null) return;
+        searchMenuItem.setVisible(!extendedSearchShown && viewPager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Marks the overlay as shown and hides the menu item, then stacks SearchExtendedController in
+     * a child router bound to overlayRoot, sliding it horizontally in both directions.
+     * setPopsLastView(true) lets that router pop its only controller, so the overlay can be closed.
      */
     protected void openExtendedSearch() {
-        if (searchMenuItem != null) searchMenuItem.setVisible(false);
+        extendedSearchShown = true;
+        updateSearchMenuItem();
         getChildRouter(overlayRoot)
                 .setPopsLastView(true)
                 .pushController(RouterTransaction.with(new SearchExtendedController())
@@ -121,12 +144,15 @@
         }
     };
 
-    // Shows the menu item again once the extended search overlay is closed
+    // Marks the extended search overlay as closed once it sends its broadcast, and lets the shared
+    // rule decide whether the menu item comes back
     BroadcastReceiver popReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("extended_search_popped") && searchMenuItem != null)
-                searchMenuItem.setVisible(true);
+            if (intent.getAction().equals("extended_search_popped")) {
+                extendedSearchShown = false;
+                updateSearchMenuItem();
+            }
         }
     };
 
@@ -148,8 +174,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
         // Cached so the page listener, openExtendedSearch and popReceiver can toggle the item
-        // without the menu.
+        // without the menu. The menu is built again on every entry and after rotation, so the
+        // shared rule is applied here too instead of keeping the inflated default.
         searchMenuItem = menu.findItem(R.id.extended_search);
+        updateSearchMenuItem();
     }
 
     @Override
@@ -182,6 +210,19 @@
         super.onDetach(view);
         viewPager.removeOnPageChangeListener(pageListener);
         getApplicationContext().unregisterReceiver(popReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child router brings the overlay back on its own, so the flag has to come back with it
+        outState.putBoolean(KEY_EXTENDED_SEARCH_SHOWN, extendedSearchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        extendedSearchShown = savedInstanceState.getBoolean(KEY_EXTENDED_SEARCH_SHOWN, false);
     }
 
     @Override
